The search screen's five filter names (hzdm, hzzh, sbmc, hzrq, sccs) are each spelled out twice: once when read from the intent and again when sent with every page request. Adding or renaming a filter means editing both places and keeping them in step. The names should be listed once, with no change to the values sent.

Right now the activity keeps five separate String fields for the search filters. onCreate fills each one with its own getStringExtra call, and requestData writes each one back with its own params.put call under the same name. The intent extra names and the request parameter names are the same strings, yet each is written twice. Nothing ties the two lists together, so a filter added to one and forgotten in the other would be silently dropped or sent as null.

I want the names in one ordered constant array, FILTER_KEYS, with the values in a parallel array filled in onCreate. requestData then walks the array and puts each key and value. I could use a Map of filters instead, but that needs a new import, and it would not make the sending order obvious. Because the parameters reach Extension.getDefaultParams' map in a fixed order today, the array keeps that order exactly: hzdm, hzzh, sbmc, hzrq, sccs, all after the default paging parameters and before user_id.

The one special case is sbmc. It alone is null-checked and trimmed. Inside the loop I handle that by key, so every other filter still goes out untouched, including as null. The caller only builds an Intent aimed at this activity and passes extras by these names, so reading extras by the same literals keeps it working. The old comment on the fields said they are "sent unchanged", which was never quite true for sbmc. The new comments say what the arrays hold, and the comment in requestData keeps its note about sbmc.

Examples: with sbmc extra "  radio " and no hzdm extra, the current code sends sbmc="radio" and hzdm=null. The loop sends the same values: the sbmc branch trims to "radio" and hzdm copies null. With no sbmc extra, both versions send sbmc="". A test should pin down the parameter map for a set of extras, checking that every key is present with the same value as before and that the order is unchanged.

@@ -66,14 +66,15 @@
     private int startIndex = 1;
 
     /**
-     * The five filter fields are copied from the intent in onCreate and sent unchanged with every
-     * page request.
-     */
-    private String hzdm;
-    private String hzzh;
-    private String sbmc;
-    private String hzrq;
-    private String sccs;
+     * Intent extra names of the search filters, which are also the request parameter names, in
+     * the order they are sent.
+     */
+    private static final String[] FILTER_KEYS = {"hzdm", "hzzh", "sbmc", "hzrq", "sccs"};
+    /**
+     * Filter values copied from the intent in onCreate, one per entry of FILTER_KEYS, and sent
+     * with every page request.
+     */
+    private final String[] filterValues = new String[FILTER_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +159,9 @@
         // The filters are read before the first requestData call below, since every request sends
         // them.
         Intent data = getIntent();
-        hzdm = data.getStringExtra("hzdm");
-        hzzh = data.getStringExtra("hzzh");
-        sbmc = data.getStringExtra("sbmc");
-        hzrq = data.getStringExtra("hzrq");
-        sccs = data.getStringExtra("sccs");
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            filterValues[i] = data.getStringExtra(FILTER_KEYS[i]);
+        }
         // The spinner is switched on here by hand, because this first load is not started by a
         // pull.
         swipeRefreshLayout.setRefreshing(true);
@@ -173,13 +172,15 @@
         // The base parameters come from Extension.getDefaultParams with startIndex and 20, and the
         // filters and user id are added on top.
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
-        params.put("hzdm", hzdm);
-        params.put("hzzh", hzzh);
         // Only sbmc is null-checked; a null becomes "" and a value is trimmed, while the other
         // filters are sent as they are.
-        params.put("sbmc", sbmc == null ? "" : sbmc.trim());
-        params.put("hzrq", hzrq);
-        params.put("sccs", sccs);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            String value = filterValues[i];
+            if ("sbmc".equals(FILTER_KEYS[i])) {
+                value = value == null ? "" : value.trim();
+            }
+            params.put(FILTER_KEYS[i], value);
+        }
         // Reads the stored user id, with "" as the default.
         params.put("user_id", SPUtils.get("User_id", ""));
         HttpHelper.getInstance().post("https://api.example:9528/CRAC/app/businessSupport/dicEquip/seachEquip", params, new TypeToken<SeachBean.ResBean>() {
